A slot's media can be swapped, but only in a limited way. The only way is to overwrite the MediaObject. The slot then forgets what it held before, and its type stays whatever the template said. If you put a video into an image slot, the slot still claims to be IMAGE. A user who changes their mind also has no way to get the template's media back.

Slots should be able to take new image or video media and update their type to match. Text slots should refuse a swap. A slot should say whether it has been swapped and be able to undo the swap. All of this must survive parcelling.

Today the slot has one way to change its content after construction: setMediaObject assigns the new MediaObject and nothing else. The type field is set once by the constructors and never again. Whatever the slot held before is simply dropped. The slot cannot tell whether its content came from the template or from the user, and nothing can put the earlier content back.

The type matters because callers branch on it. The adapter checks whether the type is TEXT. The preview activity decides VIDEO versus IMAGE by looking at the media it wraps. That means the right type for a slot depends on its content, not on the template.

A concrete case shows the problem. A slot is built as IMAGE with media A. A later setMediaObject(B) with a video leaves getMediaObject() returning B while getType() still returns IMAGE. A is gone. Any code that later asks the slot what kind of media it holds gets the wrong answer, and a "revert" button has nothing to revert to.

There are two ways to fix the type. One is to let setMediaObject guess the type from the MediaObject itself. The other is to have the caller state the new type. I prefer the second. The only signal the program uses to tell video from image is a media-type comparison against a constant from the media library. Duplicating that check here would tie this model to a detail I would rather keep in the callers, which already perform it when they build slots.

So I add a replaceMedia(MediaObject, MediaType) method. It sets both the media and the type together. It accepts only IMAGE or VIDEO. It refuses to work on a TEXT slot, because a text slot's content lives in its AETextLayerInfo and swapping media into it would leave an inconsistent object. Those two refusals throw IllegalStateException and IllegalArgumentException, and the javadoc says so. Nothing that calls existing methods can reach them.

setMediaObject keeps its contract: it still only replaces the media and still leaves the type alone. That keeps every existing caller's result the same. The one addition is that it now also takes part in remembering the original.

To support undo, the slot keeps two more fields: originalMediaObject and originalType. Both stay null until the first real change. At that moment a private rememberOriginal copies the current media and type into them, but only if nothing has been remembered yet. Later swaps therefore never overwrite the template's content with an intermediate user choice.

I use originalType, not originalMediaObject, as the "has been swapped" marker. An empty slot, where the adapter already tests for a null MediaObject, legitimately starts with null media. If null media meant "not swapped", filling an empty slot would look like no change at all and could not be undone. The type is non-null for any slot that can be parcelled, because writeToParcel already calls type.ordinal().

restoreOriginal writes both remembered values back and clears them. It returns whether anything was restored, so a second call is a harmless no-op that returns false.

getOriginalMediaObject and getOriginalType return the current values when the slot has not been swapped. A caller that wants to show "what the template had" can then call them without checking isReplaced first.

Both mutators skip no-op changes. setMediaObject with the same reference it already holds does not mark the slot as replaced. Neither does replaceMedia with the same media and the same type. Without this, a UI that re-applies the current selection would flip isReplaced to true for no reason.

Walking through the earlier case with the new code: replaceMedia(B, VIDEO) on the IMAGE slot holding A leaves mediaObject B, type VIDEO, and remembers A and IMAGE. isReplaced() is true. A second call, replaceMedia(C, IMAGE), leaves C and IMAGE as current while the remembered pair stays A and IMAGE. restoreOriginal() then yields A and IMAGE and returns true, after which isReplaced() is false. On a TEXT slot, replaceMedia throws before anything changes.

The Parcel round trip has to carry the new state, or a slot would lose its undo history whenever it passes through an Intent or a saved instance state. I append the two fields after label on both sides. First comes the original MediaObject via writeParcelable/readParcelable, with the same class loader as the current media. Then comes the original type as its ordinal, or -1 when nothing is remembered. Every existing field keeps its position and encoding, so the layout up to label is unchanged. Parcels are only read back by the same build that wrote them, and both sides change together here. The header comment and the enum comment still describe the order rule and the ordinal encoding. I adjust them to mention the remembered state and the -1 marker.

There are a few edge cases. An unswapped slot writes null and -1, and reads back null and null, so isReplaced stays false. A slot swapped from an empty state writes null and the original ordinal, and reads back as replaced with null original media, which is correct. A slot constructed with a null type does not remember its first swap, because rememberOriginal copies a null type. Such a slot already cannot be parcelled, so this adds no new failure.

A test should pin down several things. It should check the type change after replaceMedia and that setMediaObject leaves the type unchanged. It should check that only the first original is remembered across several swaps. It should check that restoreOriginal returns true once and false after that. It should check that TEXT slots reject replaceMedia, and that IMAGE/VIDEO is the only accepted newType. Finally, it should round-trip a swapped slot and an unswapped slot through a Parcel and check every getter, including getPathIndex and getLabel, to confirm the appended fields did not disturb the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Describes one media slot: its type, its scale, its duration, the MediaObject it holds and, for
  * text, an AETextLayerInfo, plus its name, path, the index of the path within its layer, and a
- * label. It is Parcelable: writeToParcel and the Parcel constructor must list the fields in
- * exactly the same order and with the same types.
+ * label. Once its media is swapped, it also keeps the MediaObject and type it started with, so
+ * the swap can be undone. It is Parcelable: writeToParcel and the Parcel constructor must list
+ * the fields in exactly the same order and with the same types.
  */
 package com.dalrivio.lite.model;
 
@@ -14,6 +15,14 @@
 
 public class AEMediaInfo implements Parcelable {
     private MediaObject mediaObject;
+    /**
+     * The media and type the slot held before its first swap. Both stay null until the media is
+     * changed through setMediaObject or replaceMedia, and restoreOriginal clears them again.
+     * originalType being non-null is what marks the slot as replaced, since the original media
+     * itself may be null for a slot that started empty.
+     */
+    private MediaObject originalMediaObject;
+    private MediaType originalType;
     /**
      * IMAGE is the default, but every public constructor overwrites it.
      */
@@ -32,8 +41,89 @@
         return mediaObject;
     }
 
+    /**
+     * Puts another MediaObject into the slot without touching its type. The first time the media
+     * changes, the previous media and type are remembered so restoreOriginal can bring them back.
+     */
     public void setMediaObject(MediaObject mediaObject) {
+        if (mediaObject != this.mediaObject) {
+            rememberOriginal();
+        }
         this.mediaObject = mediaObject;
+    }
+
+    /**
+     * Swaps the media of an image or video slot and sets the type to match the new media, so the
+     * type follows the content instead of keeping the template's value.
+     *
+     * @param mediaObject the new media, may be null to empty the slot
+     * @param newType     IMAGE or VIDEO
+     * @throws IllegalStateException    if this is a TEXT slot
+     * @throws IllegalArgumentException if newType is null or TEXT
+     */
+    public void replaceMedia(MediaObject mediaObject, MediaType newType) {
+        if (type == MediaType.TEXT) {
+            throw new IllegalStateException("text slots hold a text layer, not media");
+        }
+        if (newType == null || newType == MediaType.TEXT) {
+            throw new IllegalArgumentException("newType must be IMAGE or VIDEO: " + newType);
+        }
+        if (mediaObject == this.mediaObject && newType == type) {
+            return;
+        }
+        rememberOriginal();
+        this.mediaObject = mediaObject;
+        this.type = newType;
+    }
+
+    /**
+     * @return true if the media or type has changed since construction and not been restored
+     */
+    public boolean isReplaced() {
+        return originalType != null;
+    }
+
+    /**
+     * @return the media the slot held before its first swap, or the current media if it was never
+     * swapped
+     */
+    public MediaObject getOriginalMediaObject() {
+        return isReplaced() ? originalMediaObject : mediaObject;
+    }
+
+    /**
+     * @return the type the slot had before its first swap, or the current type if it was never
+     * swapped
+     */
+    public MediaType getOriginalType() {
+        return isReplaced() ? originalType : type;
+    }
+
+    /**
+     * Puts back the media and type the slot held before its first swap.
+     *
+     * @return true if something was restored, false if the slot was not replaced
+     */
+    public boolean restoreOriginal() {
+        if (!isReplaced()) {
+            return false;
+        }
+        mediaObject = originalMediaObject;
+        type = originalType;
+        originalMediaObject = null;
+        originalType = null;
+        return true;
+    }
+
+    /**
+     * Records the current media and type, but only before the first swap, so later swaps never
+     * overwrite the template's content.
+     */
+    private void rememberOriginal() {
+        if (originalType == null) {
+            originalMediaObject = mediaObject;
+            originalType = type;
+        }
     }
 
     /**
@@ -57,8 +147,8 @@
 
 
     /**
-     * Parcels store the ordinal, so reordering or inserting constants changes how existing parcels
-     * are read.
+     * Parcels store the ordinal, for both the current and the original type (-1 when there is no
+     * original), so reordering or inserting constants changes how existing parcels are read.
      */
     public enum MediaType {
         IMAGE, VIDEO, TEXT
@@ -89,6 +179,10 @@
         path = in.readString();
         pathIndex = in.readInt();
         label = in.readString();
+        originalMediaObject = in.readParcelable(MediaObject.class.getClassLoader());
+        // -1 means the slot was never replaced.
+        int originalOrdinal = in.readInt();
+        originalType = originalOrdinal < 0 ? null : MediaType.values()[originalOrdinal];
     }
 
     public float getDuration() {
@@ -175,5 +269,8 @@
         dest.writeString(path);
         dest.writeInt(pathIndex);
         dest.writeString(label);
+        // Appended after label, matching the read order in the Parcel constructor.
+        dest.writeParcelable(originalMediaObject, flags);
+        dest.writeInt(originalType == null ? -1 : originalType.ordinal());
     }
 }
